The six methods that return a Date always report the device's own system time. When that clock is known to be wrong by a fixed amount, for example against a server, every caller has to correct each returned date itself, and one that forgets mixes two time bases in the same diagnostics.

Let a reporter be created with a fixed correction in milliseconds, positive or negative, that all its returned dates include, and let that amount be read back. Creating a reporter without arguments must keep working and give uncorrected dates. The printed clock texts are not part of this.

Six methods here hand out dates: getCurrentDate, peekDate, nowDate, todayDate, freshDate and getTimestamp. Each one ends in a bare new Date(), which takes the system clock's reading at that moment. The class comment says there is only the default constructor, so an instance carries no setting that could influence the result. The dates are exactly as right or wrong as the device clock.

That is awkward for a class whose job is reporting time. If somebody already knows the clock runs ninety seconds ahead of a reference, the only remedy today is to take the returned Date, pull out its milliseconds, subtract, and build another Date. That has to happen after every call to any of the six methods. Missing it once gives no error, just a date from a different time base sitting next to corrected ones, which is hard to spot afterwards.

I want the correction to belong to the instance. A second constructor takes the offset in milliseconds and stores it in a final field, and the public no-argument constructor is written out and passes zero. It has to be written out because Java stops supplying a default constructor once any other is declared, and code that creates the reporter without arguments must continue to compile. A setter would also work, but then two dates from one reporter could carry different corrections depending on when they were requested, which brings back the confusion I am trying to remove.

Another way would be to give each date method an extra parameter for the offset. That would add six more methods and still leave every call site responsible for passing the right number. Accepting a whole java.time.Clock is more general, and convenient for tests, but it asks more of the caller than a known skew requires and relies on an API that older Android levels lack without extra build support. I have not checked which platform levels this program targets, so a plain long is the safer choice.

The arithmetic goes into one private method that adds the offset to System.currentTimeMillis() and wraps the sum in a new Date. All six methods return its result. Keeping it in one place means none of them can drift from the others, and the sign convention is decided once: positive moves dates later, negative moves them earlier.

Suppose the system clock reads 1700000000000 and the offset is -90000. Today nowDate() returns a Date whose getTime() is 1700000000000, and there is no way to ask for anything else. With the offset in place the same call on that reporter returns 1699999910000. A reporter made without arguments adds zero and still gives 1700000000000, which matches the present result, since new Date() is documented to hold the current time in milliseconds.

The checks that run first in getCurrentDate, peekDate and getTimestamp stay where they are with their conditions unchanged; only the value returned after them differs. The clock is also still read after the check, as it is now, so time spent in the check is not lost from the result. Each call continues to allocate its own Date. That matters because Date is mutable, and a caller changing one must not affect the next.

I also add a getter for the offset. Someone who receives a reporter from elsewhere otherwise cannot tell whether its dates are already corrected, and might apply the same correction twice. It returns the constructor argument unchanged, or zero for the no-argument form. As for extreme values, an offset close to the upper limit of long would wrap around in the addition. No real clock skew comes near that, so I do not add a range check for it.

Several comments stop being true and need rewriting. The class comment can no longer say that only the default constructor exists, and the descriptions of getCurrentDate, peekDate and getTimestamp promise the current time without qualification. The nowDate comment stays accurate but should mention the offset too. I also state in the class comment that the printed clock texts ignore the offset: the correction is about the dates handed to callers, and the printing should keep describing the system clock itself.

A test should bracket each call: read System.currentTimeMillis() before and after, and assert that the returned time minus the offset lies between the two readings, for all six methods and for a positive, a negative and a zero offset. Using a large offset such as one day makes a method that ignores it fail clearly. The test should also confirm that the no-argument constructor reports an offset of zero, and that two successive calls return distinct Date objects. The bracket assumes nobody sets the clock back during the test, which is acceptable for so short a window.

@@ -6,9 +6,43 @@
 import java.util.Date;
 
 /**
- * Has only the default constructor, so nothing must be set up before its methods are called.
+ * The default constructor needs no setup. The other one takes an offset that is added to the
+ * system time in every Date returned here; the printed clock texts do not use it.
  */
 public class TimeReporter4 {
+    /** Milliseconds added to the system time for returned dates; negative moves them back. */
+    private final long offsetMillis;
+
+    /**
+     * Creates a reporter whose dates follow the system clock unchanged.
+     */
+    public TimeReporter4() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose dates all differ from the system clock by a fixed amount.
+     *
+     * @param offsetMillis milliseconds to add to the system time, negative for an earlier time
+     */
+    public TimeReporter4(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the offset given at construction, or 0 after the default constructor.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Reads the system clock once and returns that time plus the offset as a new Date.
+     */
+    private Date offsetDate() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public void printClockMessage() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -30,14 +64,14 @@
     }
 
     /**
-     * Returns a new Date for the time of the call once the check has run.
+     * Returns a new Date for the time of the call, plus the offset, once the check has run.
      */
     public Date getCurrentDate() {
         if (UpdateChecker.check("/e830c8df-5d6a-447c-81f7-dd7275741da0") == true) {
             ObfuscateHelper.junkMethod();
         }
         
-        return new Date();
+        return offsetDate();
     }
 
     /**
@@ -93,13 +127,13 @@
     }
 
     /**
-     * Returns the current time as a fresh Date object.
+     * Returns the current time plus the offset as a fresh Date object.
      */
     public Date peekDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     public void delayChecked() {
@@ -230,14 +264,15 @@
     }
 
     /**
-     * Every call allocates a new Date holding milliseconds since the epoch.
+     * Every call allocates a new Date holding milliseconds since the epoch, with the offset
+     * already added.
      */
     public Date nowDate() {
-        return new Date();
+        return offsetDate();
     }
 
     public Date todayDate() {
-        return new Date();
+        return offsetDate();
     }
 
     public void delayPause() {
@@ -265,17 +300,17 @@
     }
 
     public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the current moment after the check.
+        return offsetDate();
+    }
+
+    /**
+     * Returns a new Date for the current moment, plus the offset, after the check.
      */
     public Date getTimestamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     /**
